The large coupon banner takes its size from the screen width alone, and only once, when the view is created. In a parent narrower than the screen less 26dp, such as a side pane or a dialog, it runs past the edge. If the view outlives a rotation or window resize, it keeps its old size.

The banner should fit the width its parent offers, follow later changes, and keep its proportions and the placement of its inner block. Where there is enough room, it must stay at the screen width less 26dp. Font sizes should stay as they are.

Right now `initView` inflates the layout and immediately computes a width as `ScreenUtils.getScreenWidth()` minus 26dp. It writes that width, and a height derived from it, into the layout params of `rl_coupon_big`, and it also assigns params to `rl_coupon_child_big`. All of this happens in the constructor, before the view has a parent that could say how much room there is. The screen width is therefore a guess that only holds when the parent is at least as wide as the screen less 26dp.

The second half of the problem is that nothing in that path runs again. `initView` is called from the `init` block and nowhere else in the sizing logic, so the result is frozen for the life of the view. An activity that is recreated on rotation builds a new view and gets a new guess. A view that survives the change, because the activity handles it itself or the window is simply resized, keeps the old pixels.

Take a density of 3, where 26dp is 78 px, and a screen 1080 px wide. The present lines give a banner of 1002 px by 220 px, whatever the parent is. In a pane 540 px wide, the banner is still 1002 px, so 462 px of it has nowhere to go. With the new lines the same pane gives a width of 540 px and a height of 119 px, while a parent that offers 1002 px or more still gives exactly 1002 by 220.

The parent's offer arrives in `onMeasure`, so that is where the width should be decided. I take the smaller of the old screen-based width and the size in the width spec less this view's own horizontal padding. Keeping the old width as a cap matters: a full-width parent without padding would otherwise stretch the banner to 1080 px, which is a visible change nobody wants. When the spec mode is `UNSPECIFIED`, the parent states no limit, so the cap itself is the sensible answer and matches what the view does today.

I considered two smaller routes. Recomputing in `onConfigurationChanged` would cover rotation but not a narrow parent, since it would still read only the screen. Reacting in `onSizeChanged` would know the real width, but only after measuring is finished, so the height would be wrong for one pass and a second layout would be needed. Doing it before `super.onMeasure` means the children are measured with the right params the first time.

The sizing code itself can stay nearly as it is. It becomes `resizeCoupon`, which takes the width as a parameter, and the hint text moves into its own `initHint`, because the hint is fixed and has no reason to be rebuilt whenever the width changes. The inner block's params must be reapplied along with the banner size, since its placement is worked out from the same width. Assigning `layoutParams` on that block also requests a layout, which is why I remember the last width in `couponWidth` and only resize when it differs. Otherwise every measure pass would request another layout for no gain.

One edge case deserves care. A parent can measure with a size of 0, or with less than the padding, and the subtraction can then go negative. In layout params, -1 and -2 mean match_parent and wrap_content, so a negative width could turn into something quite different from "very small". I clamp the result to 0. For the same reason `couponWidth` starts at -1, a value no clamped width can equal, so the first pass always applies a size even if that size is 0.

The font sizes stay in dp as they are now, so in a very narrow pane the text takes up a larger share of the banner. Scaling the text would be a separate design decision, because today it does not scale between a small and a large screen either. Something that still has to be checked is whether the layout file gives `rl_coupon_big` horizontal margins. I do not subtract such margins from the room, because doing so could shrink a banner that displays properly at present.

A test should measure the view with an exact spec of 540 px and expect a banner 540 px wide and 119 px high, then with one wider than the cap and expect the screen width less 26dp. It should also measure the same instance at two widths in turn and check that the second one wins, with the inner block moved accordingly. An unspecified width should give the cap, and a spec of 0 should give a banner of width 0. `setData` keeps its signature and body, so filling in the amount and dates works as before, whether it is called before or after the first measure pass.

@@ -1,8 +1,9 @@
 /*
- * Lays out a large coupon banner sized to the screen width and fills it with an amount and a
- * validity range. initView, run from the constructor, sets the background size, positions the
- * inner content block and writes a fixed two-line hint. setData later writes the amount and dates,
- * and can be called again to replace them.
+ * Lays out a large coupon banner and fills it with an amount and a validity range. initView, run
+ * from the constructor, inflates the layout and writes a fixed two-line hint. Each measure pass
+ * fits the banner to the room its parent offers, capped at the screen width less 26dp, and places
+ * the inner content block to match. setData later writes the amount and dates, and can be called
+ * again to replace them.
  */
 package com.alvolor.mall.widget.custom
 
@@ -25,15 +26,21 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Banner width in pixels that was applied last; -1 until the first measure pass.
+    private var couponWidth = -1
+
     init {
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_goods_details_coupon_big, this)
-        // Width is the screen width less 26dp. Height divides it by a constant, so a 1000 px width
-        // gives a height of 220 px.
-        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(26f)
+        initHint()
+    }
+
+    // Sizes the banner and places its inner block for a banner width given in pixels.
+    private fun resizeCoupon(width: Int) {
+        // Height divides the width by a constant, so a 1000 px width gives a height of 220 px.
         findViewById<RelativeLayout>(R.id.rl_coupon_big).layoutParams.width = width
         findViewById<RelativeLayout>(R.id.rl_coupon_big).layoutParams.height =
             (width.toFloat() / 4.535714f).toInt()
@@ -50,6 +57,9 @@
         )
         params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
         findViewById<ConstraintLayout>(R.id.rl_coupon_child_big).layoutParams = params
+    }
+
+    private fun initHint() {
         // Two lines with font size 9dp given in pixels: a white first line and a bold yellow
         // second line.
         SpanUtils.with(findViewById(R.id.tv_coupon_hint_big))
@@ -60,6 +70,26 @@
             .setFontSize(ConvertUtils.dp2px(9f), false)
             .setBold()
             .setForegroundColor(ColorUtils.getColor(R.color.yellow_fff600)).create()
+    }
+
+    // The banner takes the room the parent offers, but never more than the screen width less 26dp.
+    // Both limits are read on every pass, so a resized parent or a rotated screen is followed.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(26f)
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth
+        } else {
+            val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Negative layout params would be read as match_parent or wrap_content.
+            minOf(maxWidth, room).coerceAtLeast(0)
+        }
+        // Resizing requests a layout, so it is done only when the width really changes.
+        if (width != couponWidth) {
+            couponWidth = width
+            resizeCoupon(width)
+        }
+        // The children are measured here, with the params set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setData(coupon: String, startDate: String, endDate: String) {
